The hand-kind strip over a player's cards only ever grows and shrinks to the right. Each show resizes it to fit the new kind while its left edge stays put, so a strip placed by its centre or right edge drifts off-centre whenever the kind changes, say from a pair to a straight flush. Today every caller has to re-place the strip after each show. The strip should remember which point of it is meant to stay fixed (left edge, centre or right edge) and keep that point in place across shows. It should also offer a way to place it by that point.

The group is a dark background plus one image of the hand kind. In `show`, the switch on `point / 100` picks a drawable and a width. The group then calls `setWidth(width + 2 * PAD)` and sizes the background to match. The group's x never changes. Because an Actor's position is its bottom-left corner, the left edge stays fixed and all of the width change happens on the right. The class comment says as much: show has to come before placing by the centre.

That rule is fine for a strip shown once and then placed. It breaks down as soon as the same strip is shown again with another kind while it sits on the table. With a centred strip, a pair shown at x = 100 is 26 wide, so its centre is at 113. A later `show(900)` makes it 80 wide while x stays at 100, which moves the centre to 140. The strip visibly slides right by 27. A strip meant to hug the right side of a seat has the same problem: its right edge moves from 126 to 180. The only fix today is for every caller to remember the anchor and call `setPosition` again after every show, and to do it in the right order.

I want the strip itself to know which point should stay fixed. I add an `anchor` field that holds a libGDX `Align` value, with a setter and a getter. `show` reads the width before resizing and shifts the group by the difference. With the right bit set, it moves by the whole difference. With neither the left nor the right bit set, it moves by half the difference. With the left bit set, it does not move at all, which is exactly what happens today. Only the horizontal bits count, because the height is set to `HEIGHT` once and never changes, so nothing vertical ever needs to be kept.

I use `Align` bits instead of a custom enum or two booleans for a few reasons. The library already uses them in `setPosition(x, y, alignment)`. They also read naturally at the call site, and compound values such as `Align.topRight` or `Align.center` still resolve to the right horizontal behaviour. The bit tests use the same logic that `Actor.setPosition` uses with an alignment. Left is checked as "left bit set", right as "right bit set", and anything else counts as centre. So a given anchor keeps exactly the point that `setPosition` with the same alignment would place.

The default anchor is `Align.left`. With it, `show` behaves exactly as it does now: the group's x stays where it was and only the width changes. The extending class and the existing caller that creates a strip, shows it and then places it keep their current results. Nobody who does not opt in sees a difference.

The first show needs some thought. Before any show the group's width is 0, because only the height is set in the constructor. With a centre anchor, the first `show` therefore moves the group left by half of its new width, so whatever x the group had becomes the centre. Placing by the centre before the first show, which gives x equal to the centre when the width is 0, now works as well as placing after it. For callers that place after showing, the later `setPosition` overrides the shift, so the order no longer matters.

A point outside 100 to 999 goes straight to the default branch, which hides the strip and returns before any resizing. The width and position stay as they were, so the next valid show still measures the change from the last real width and keeps the anchor point exact. `hide` does not touch the size either, so hiding and showing again also keeps the anchor.

I also add `placeAt(x, y)`. It puts the anchor point at `x` and the strip's vertical centre at `y`. It masks the anchor down to its left and right bits and passes that to `setPosition`. If neither bit is set it passes `Align.center`, so that a centre anchor lands exactly on `(x, y)`. Callers then place the strip with the same idea of "the fixed point" that `show` preserves, without repeating the alignment. The class comment also needs rewriting, because its claim that show must come before placing by the centre is no longer the whole story. It should describe the anchor and its left-edge default.

The only new dependency is `com.badlogic.gdx.utils.Align`, from the same library whose scene2d classes the file already imports. Every other call (`getWidth`, `setWidth`, `moveBy`, `setPosition` with an alignment) is a plain Actor method.

A test should pin down several cases. With the default anchor, x stays the same across `show(200)` and then `show(900)`. With `Align.center`, a strip shown with 200 at x = 100 keeps its centre at 113 after `show(900)`, which leaves x at 73. With `Align.right`, a strip shown with 200 at x = 100 keeps its right edge at 126 after `show(100)`, which leaves x at 70. An out-of-range point leaves x and the width unchanged. `placeAt` with a centre anchor followed by a first show leaves the strip centred on the given x.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.pelmebex.android.asset.AssetHelper;
 
 /**
@@ -12,7 +13,10 @@
  * pairs (thú), 400 three of a kind (xám), 500 a straight (sảnh), 600 a flush (thùng), 700 a full
  * house (cù lũ) and 800 four of a kind (tứ quý); the rest of the hundred is not shown. A point
  * outside 100 to 999 shows nothing.
- * The group takes the strip's size on each show, so show comes before placing it by its centre.
+ * The group takes the strip's size on each show. Which point of the strip stays put when that size
+ * changes is set by the anchor: the left edge by default, or the centre or the right edge. With the
+ * default anchor, show comes before placing the strip by its centre; with a centre or right anchor
+ * the strip may be placed once with placeAt and shown again without moving that point.
  */
 public class PointSpriteX extends Group {
     public static final float HEIGHT = 14f;
@@ -20,6 +24,7 @@
 
     private Image bgImg;
     private Image kindImg;
+    private int anchor = Align.left;
 
     public PointSpriteX() {
         setTransform(false);
@@ -84,10 +89,37 @@
         }
         kindImg.setDrawable(kindTR);
         kindImg.setSize(width, height);
+        float oldWidth = getWidth();
         setWidth(width + 2 * PAD);
+        if ((anchor & Align.right) != 0) {
+            moveBy(oldWidth - getWidth(), 0f);
+        } else if ((anchor & Align.left) == 0) {
+            moveBy((oldWidth - getWidth()) / 2f, 0f);
+        }
         bgImg.setSize(getWidth(), HEIGHT);
         kindImg.setPosition(PAD, (HEIGHT - height) / 2f);
         setVisible(true);
+    }
+
+    /**
+     * Sets which point of the strip stays put when a show changes its width: Align.left keeps the
+     * left edge (the default), Align.center the centre and Align.right the right edge. Only the
+     * horizontal part of the alignment counts, as the strip's height never changes.
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Places the anchor point of the strip at x, with the strip's vertical centre at y.
+     */
+    public void placeAt(float x, float y) {
+        int align = anchor & (Align.left | Align.right);
+        setPosition(x, y, align == 0 ? Align.center : align);
     }
 
     /**
